Cancelling a running download has no effect on the transfer: it reads the whole body anyway, wasting mobile data when the user has already left. Let code that starts the task opt in to stopping on cancel, keeping the partial file so a later download can resume. The default behaviour must stay as it is.

The download loop already knows how to stop: readBody takes a stopOnCancel argument, and the comment above the call says that passing false means cancelling the task does not stop the loop. So for a 1,000,000 byte body cancelled when 163,840 bytes are written, the present call still fetches the other 836,160 bytes and then goes on to choose the final target. What is missing is a way for the owner of the task to ask for the other behaviour.

I don't want to pass true for everybody. CacheCheckSpaceResource creates the task with just an observer, and it may rely on a cancelled download still finishing into the cache. A setter that is off by default leaves that construction and its result alone. DownloadTask extends this class and already calls readBody with true from its own downloadResource(String), so the new setting probably has no bearing on that path; this still has to be checked.

Passing the flag through is not enough, because readBody returns normally when it stops early and the code after it would treat a truncated file as finished. I therefore need a check right after the call that returns null while the temporary file stays where it is. Cancellation alone is the wrong test, though: if cancel arrives after the last byte, the file is whole, and leaving it as a partial would make a later resume ask for a range past the end. Comparing out.getFilePointer() with contentLength separates the two. I prefer the file pointer to the file length because writing starts at downloadContentLength, which can lie before old bytes still in the file. With an unknown length of -1 the two never match, so a cancelled download is always treated as partial, which is the safe side.

With the option on, the example stops at the next read, finds 163,840 against 1,000,000 and returns null; cancelled at 1,000,000 it carries on to the final target. AsyncTask skips onPostExecute for a cancelled task, so the observer hears no final result, and the setter's comment should say so. Tests should pin down the default, a cancel midway that keeps the partial file, a cancel after the last byte, and a cancel with unknown length. A read that is blocked only notices the cancel once it returns, unless the thread is interrupted.

@@ -69,10 +69,20 @@
      * in downloadResource leaves it false.
      */
     protected boolean mHasSucceeded = false;
+    /** Whether cancelling the task also ends the transfer; off unless setStopOnCancel is called. */
+    private boolean mStopOnCancel = false;
 
     public DownAndCheckSpaceTask(GetResourcesObserver downloadObserver) {
         mLogger.e("DownloadTask start");
         mDownloadObserver = downloadObserver;
+    }
+
+    /**
+     * Makes cancel() end a running transfer and keep the partial file for a later resume. Call it
+     * before execute. As with any cancelled AsyncTask, the observer is told no final result.
+     */
+    public void setStopOnCancel(boolean stopOnCancel) {
+        mStopOnCancel = stopOnCancel;
     }
 
     @Override
@@ -255,8 +265,14 @@
             out.seek(downloadContentLength);
 
             in = entity.byteStream();
-            // stopOnCancel is false, so cancelling the task does not stop this download loop.
-            readBody(in, out, totalReadLength, contentLength, false);
+            // Cancelling the task stops this download loop only when setStopOnCancel asked for it.
+            readBody(in, out, totalReadLength, contentLength, mStopOnCancel);
+            // A body cut short must not reach the rename below; the temporary file stays for the
+            // next resume. A cancel that came after the last byte still finishes normally.
+            if (mStopOnCancel && isCancelled() && out.getFilePointer() != contentLength) {
+                mLogger.d("Download cancelled: " + mUrl);
+                return null;
+            }
             File cacheFilePath = null;
             // The temporary file came from the CacheManager calls with true; the calls here with
             // false give the final target on the same storage.
